When the payout-expired list loses its view and gets it back, for example when the user switches tabs and returns, it throws away everything it has loaded. The user goes back to the full-area loading state and to page 1, and the pages they had scrolled through are fetched again. A request that is still running when the view is rebuilt can also write an older result into the new list.

The list should keep its loaded pages for as long as the fragment lives. A rebuilt view should show those pages straight away, with the same footer and empty-state behaviour as before. An answer that arrives while no view exists should be kept and shown later, not applied to views that are gone.

Today `onCreateView` builds the whole paging machinery each time it runs. It inflates the layout, makes a new adapter, creates a new `PayoutExpiredRequest` and `PayoutExpiredResponse`, wires them together and calls `loadData()`. The comment there says so directly: a fresh request/response pair replaces any earlier pair on each view creation. The result of earlier pages lives only in the response's `mWraper`, and that response is dropped together with the old pair. The fragment is obtained through `getInstance(getUrl(3))` in the payout activity, which probably hosts it as one of several tabs. That is exactly the setting where the framework destroys and recreates only the view while the fragment instance stays alive.

The consequences follow from the code. The new adapter is empty, so `showLoading()` takes the `getCount() == 0` branch and shows `LOAD_DATA_STATUS` over the whole area. `reload()` then starts again from page 1. Say the user had pulled up twice and had pages 1, 2 and 3 on screen. After the view comes back they see the loading state, then only page 1, and they have to page through again.

There is a second, quieter problem. The inner response class does not capture its own views. It reads the outer fields `mListView`, `mAdapter` and `mRefreshBar`, and those now point at the new view. If the old request is still in flight when the view is rebuilt, the old response's `onPageResponse` or `onError` fires into the new view. It can overwrite the new page-1 result with whatever the old request fetched, or put failure text on the header and footer of a good list.

The fix is to give the request and the response the lifetime of the fragment, not of the view. I move their creation into a new `onCreate` override, which runs once per fragment instance. `onCreateView` then only inflates, finds the views, builds the adapter and sets listeners. This also removes the duplicate-listener problem: there is only ever one response, so only one answer can land in the current view.

With the pair kept, `onCreateView` has three cases. If `mResponse.mWraper` is non-null, pages have already arrived, and the new view is rendered from them without any request. If there is no wrapper but `mRequest.isLoading()` is true, the first load is still running, so I only call `showLoading()`. Its answer will land in this view because the response reads the current fields. If neither holds, the first load starts as before.

That third case also covers a first load that failed while the view was up or away. Coming back retries the load instead of leaving the user on a stale error.

To render from a stored wrapper, the rendering part of `onPageResponse` has to be callable on its own. I lift it into an outer `showResult(wraper)`. That method hides the status bar, chooses between the empty state and the list, sets the footer from `hasNext`, and hands `allBeans` to the adapter. `onPageResponse` keeps `mWraper = wraper`, calls `finishLoading()`, and delegates to `showResult`. The behaviour of a live response stays the same. The order is still finish loading, hide status, pick branch, fill adapter, notify, and the texts and string resources are unchanged.

One nuance is worth a line in the moved comment: `Settings.userIntegral` is read each time the result is drawn. A rebuilt view therefore uses the current value rather than the value at load time. That seems right, because the empty tip reflects the user's balance now.

I considered rebuilding from the adapter instead of the wrapper, by keeping the adapter across views. The adapter is tied to one list through `setListView`, though, and a new `ScrollOverListView` comes with every inflation. Keeping the adapter would mean re-pointing it and trusting whatever footer and header state the old list had. The wrapper already holds everything the screen is derived from: `allBeans` for the rows and `hasNext` for the footer. Deriving the view from it keeps a single rendering path.

I also considered `setRetainInstance`. It would change lifecycle behaviour for the whole fragment, including configuration changes, and `mActivity` would then outlive its activity. That goes further than needed.

Once the pair outlives the view, responses can arrive when there is no view at all. An `onDestroyView` override clears `mListView`, `mRefreshBar` and `mAdapter`, and a small `hasView()` check reports whether a view is present. `onPageResponse` always stores the wrapper first. It returns before touching any view when none exists, so the next `onCreateView` picks the result up. `onError` returns early in the same situation. A later view then shows the kept pages if there are any, or starts a new load. `onStartRequest` normally runs from `onMore`, which only fires while the list exists. Still, its "no more data" footer call now sits behind the same check, so refusing a page can never touch a dropped view. The refusal itself, `canLoad = false` when `page > 1` and `!mWraper.hasNext`, is unchanged.

Some edge cases remain. A refresh that fails while the view is away leaves the previous pages in `mWraper`. The user sees them again and can pull to refresh. That is better than an empty error state, because nothing valid was lost. A load-more that finishes while away updates `mWraper` to the grown `allBeans`, and the new view shows all of it with the footer matching `hasNext`. If a view is rebuilt while a refresh or load-more is running and a wrapper exists, I simply render the wrapper. When the answer comes, `finishLoading()` closes the gestures on the current list.

`onRefresh`, `onMore`, `loadData` and `getInstance` keep their contracts. The `"url"` argument is still read in `loadData`, and the caller still gets a `Fragment` from `getInstance`. The class header comment describes onCreateView as wiring the request and starting the first load, so I rewrite it to match the new split. The field comment on `mWraper` should mention that it also feeds view recreation.

Tests should pin down four things. First, rebuilding the view after pages were loaded issues no request and shows the same number of rows. Second, a response delivered between `onDestroyView` and `onCreateView` appears in the new view. Third, an error with no view and no data leads to a fresh load on the next `onCreateView`. Fourth, a first load still shows `LOAD_DATA_STATUS` and then the list, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of MyIntegralExpired items loaded from a URL passed in the
- * fragment arguments. getInstance stores the URL, and onCreateView wires the adapter, the request
- * and its response listener, then starts the first load. The request reports back to
- * PayoutExpiredResponse, which decides whether a page may start, fills the adapter and switches
- * between the list and the RefreshDataView status bar. Pull-down and load-more gestures come back
- * through onRefresh and onMore. The response's mWraper keeps the last page result and gates
- * further paging.
+ * fragment arguments. getInstance stores the URL, onCreate builds the request and its response
+ * listener once per fragment instance, and onCreateView wires the adapter and either rebuilds the
+ * list from the pages already loaded or starts the first load. The request reports back to
+ * PayoutExpiredResponse, which decides whether a page may start, keeps the result and, while a
+ * view exists, fills the adapter and switches between the list and the RefreshDataView status
+ * bar. Pull-down and load-more gestures come back through onRefresh and onMore. The response's
+ * mWraper keeps the last page result, gates further paging and survives view recreation.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -70,31 +71,51 @@
     }
 
     @Override
-    public View onCreateView( LayoutInflater inflater, ViewGroup container,
-	    Bundle savedInstanceState )
-    {
-
-	// The layout is inflated with a null parent, so the root gets no layout params from the
-	// container.
-	View view = inflater.inflate(R.layout.include_without_login_order, null);
-
-	mListView = (ScrollOverListView) view.findViewById(R.id.lv_my_order);
-
-	mRefreshBar = (RefreshDataView) view.findViewById(R.id.v_refresh_data);
-
-	mAdapter = new IntegralPayoutExpiredAdapter(mActivity);
-	mListView.setAdapter(mAdapter);
-	mAdapter.setListView(mListView);
-
-	// A fresh request/response pair is made on each view creation, replacing any earlier pair.
+    public void onCreate( Bundle savedInstanceState )
+    {
+	super.onCreate(savedInstanceState);
+	// The request/response pair lives as long as the fragment instance, so the pages loaded so
+	// far survive when a pager or transaction destroys and later recreates only the view.
 	mRequest = new PayoutExpiredRequest();
 	mResponse = new PayoutExpiredResponse();
 	mRequest.setPageResponseListener(mResponse);
 	mRequest.setCookieEnable(true);
+    }
+
+    @Override
+    public View onCreateView( LayoutInflater inflater, ViewGroup container,
+	    Bundle savedInstanceState )
+    {
+
+	// The layout is inflated with a null parent, so the root gets no layout params from the
+	// container.
+	View view = inflater.inflate(R.layout.include_without_login_order, null);
+
+	mListView = (ScrollOverListView) view.findViewById(R.id.lv_my_order);
+
+	mRefreshBar = (RefreshDataView) view.findViewById(R.id.v_refresh_data);
+
+	mAdapter = new IntegralPayoutExpiredAdapter(mActivity);
+	mListView.setAdapter(mAdapter);
+	mAdapter.setListView(mListView);
 
 	setListener();
 
-	loadData();
+	// A recreated view is rebuilt from the pages already loaded instead of fetching page 1 again.
+	// A first load still in flight only needs its progress shown, since its answer lands in this
+	// view; with neither, the first load starts here.
+	if (mResponse.mWraper != null)
+	{
+	    showResult(mResponse.mWraper);
+	}
+	else if (mRequest.isLoading())
+	{
+	    showLoading();
+	}
+	else
+	{
+	    loadData();
+	}
 
 	return view;
     }
@@ -114,6 +135,22 @@
 	});
     }
 
+    @Override
+    public void onDestroyView()
+    {
+	super.onDestroyView();
+	// The views go with the hierarchy; a response that arrives before the next onCreateView is
+	// only kept in mWraper and rendered when the view comes back.
+	mListView = null;
+	mRefreshBar = null;
+	mAdapter = null;
+    }
+
+    private boolean hasView()
+    {
+	return mListView != null;
+    }
+
     public void onRefresh()
     {
 	// A pull refresh is ignored while a request is in flight, so two reloads never overlap; the
@@ -147,6 +184,46 @@
 	{
 	    mListView.update2RefreshStatus();
 	}
+    }
+
+    private void showResult( BeanWraper<MyIntegralExpired> wraper )
+    {
+	mRefreshBar.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
+
+	// Either an empty result or a Settings.userIntegral of 0 gives the empty state, so a user
+	// with zero points sees the empty tip even if items came back. The value is read each time
+	// the result is drawn, so a recreated view uses the current one.
+	if (CommonUtils.isEmpty(wraper.allBeans)
+		|| Settings.userIntegral == 0)
+	{
+	    mListView.setHideHeader();
+	    mListView.setVisibility(View.GONE);
+
+	    mRefreshBar.setStatus(RefreshDataView.CurStatus.INTEGRAL_DATA_NULL);
+	    mRefreshBar.setTipContent(mActivity
+		    .getString(R.string.integral_payout_data_null_big));
+	    mRefreshBar.setTipBtn(mActivity
+		    .getString(R.string.integral_payout_data_null_btn));
+	}
+	else
+	{
+	    mListView.setShowHeader();
+	    mListView.setVisibility(View.VISIBLE);
+	    if (wraper.hasNext)
+	    {
+		mListView.setShowFooter();
+	    }
+	    else
+	    {
+		mListView.loadDataFinish(mActivity
+			.getString(R.string.pull_data_finish));
+	    }
+	}
+
+	// The adapter gets the list in both branches, so getCount in showLoading and onError
+	// matches what was returned.
+	mAdapter.setList(wraper.allBeans);
+	mAdapter.notifyDataSetChanged();
     }
 
     private void loadData()
@@ -166,7 +243,8 @@
 	    PageListResponse<MyIntegralExpired>
     {
 	/**
-	 * Null until the first response arrives; onStartRequest reads it only for page > 1.
+	 * Null until the first response arrives; onStartRequest reads it only for page > 1, and
+	 * onCreateView rebuilds a recreated view from it. It is kept even while no view exists.
 	 */
 	private BeanWraper<MyIntegralExpired> mWraper;
 
@@ -178,8 +256,9 @@
 	    // text and returns false.
 	    if (page > 1 && !mWraper.hasNext)
 	    {
-		mListView.loadDataFinish(mActivity
-			.getString(R.string.pull_data_finish));
+		if (hasView())
+		    mListView.loadDataFinish(mActivity
+			    .getString(R.string.pull_data_finish));
 		canLoad = false;
 	    }
 
@@ -191,48 +270,23 @@
 	{
 	    mWraper = wraper;
 
+	    // Without a view the result only waits in mWraper; onCreateView renders it later.
+	    if (!hasView())
+		return;
+
 	    finishLoading();
 
-	    mRefreshBar.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
-
-	    // Either an empty result or a Settings.userIntegral of 0 gives the empty state, so a user
-	    // with zero points sees the empty tip even if items came back.
-	    if (CommonUtils.isEmpty(wraper.allBeans)
-		    || Settings.userIntegral == 0)
-	    {
-		mListView.setHideHeader();
-		mListView.setVisibility(View.GONE);
-
-		mRefreshBar.setStatus(RefreshDataView.CurStatus.INTEGRAL_DATA_NULL);
-		mRefreshBar.setTipContent(mActivity
-			.getString(R.string.integral_payout_data_null_big));
-		mRefreshBar.setTipBtn(mActivity
-			.getString(R.string.integral_payout_data_null_btn));
-	    }
-	    else
-	    {
-		mListView.setShowHeader();
-		mListView.setVisibility(View.VISIBLE);
-		if (wraper.hasNext)
-		{
-		    mListView.setShowFooter();
-		}
-		else
-		{
-		    mListView.loadDataFinish(mActivity
-			    .getString(R.string.pull_data_finish));
-		}
-	    }
-
-	    // The adapter gets the list in both branches, so getCount in showLoading and onError
-	    // matches what was returned.
-	    mAdapter.setList(wraper.allBeans);
-	    mAdapter.notifyDataSetChanged();
+	    showResult(wraper);
 	}
 
 	@Override
 	public void onError( String message, Throwable throwable, int page )
 	{
+	    // Without a view there is nothing to update; the next onCreateView either shows the
+	    // pages kept in mWraper or starts a fresh load.
+	    if (!hasView())
+		return;
+
 	    finishLoading();
 
 	    // With nothing on screen, the no-network state fills the area; otherwise the rows stay and
